A vote item carries both an order and a rank, but only the order can be used to arrange a list, and only from inside the package. The rank is private and nothing hands it out, so a screen that wants to show results from first place down, or highlight the winner, has nothing to work with. We want vote items to be arrangeable in their normal order and by result, with items that have no result yet kept behind those that do, and we want the leading item or items available, ties included. Existing behaviour should stay as it is.

The state already receives everything needed to present a vote result. It has a nullable percentage, an int called order and an int called rank. The difficulty is access. The order field is package-private and rank is private, and the comment above them says only that both take part in equals, hashCode and toString. A screen can compare two states and print them, but it cannot ask which one stands higher.

That matters because the two numbers seem to answer different questions. I read order as the item's place in the list as the vote was set up, and rank as its standing once votes are counted. The names suggest this, and so does the presence of both fields, but the meaning of the values is probably set wherever the states are built. I still have to check there that the lowest value comes first in both cases.

The smallest step would be to make rank public and let each screen sort for itself. I don't want that, because the raw number is misleading on its own. The percentage may be null, and an item without one probably has no meaningful rank either. Any caller sorting on the bare int would have to know this and handle it the same way as every other caller. The rule belongs beside the fields, and rank can stay private.

Sorting by itemPercentage instead is also tempting, since that field is already public. But rank is handed in as a separate value, so whoever builds the state has already decided the standing. Deriving a second standing from a Float could contradict it, for example if the percentages are rounded and two items look level while their ranks differ. I treat rank as the authority and use the percentage only to tell whether a result exists.

So I need one small question answered first: does this item have a result? I define that as a non-null itemPercentage and nothing else. The gage is a plain int, so a 0 there cannot distinguish an item with no votes from one that has not been counted. The display text is nullable as well, but it is presentation, and I don't want ordering to hang on it.

The result comparison then has three steps. Items with a result come before items without one. Between two items that both have a result, the lower rank comes first. If the ranks are equal, or neither item has a result, order decides. Since rank is consulted only inside the group that has results, the comparison stays consistent across a mixed list, which a sort needs. I use Integer.compare rather than subtraction so that extreme values cannot overflow and flip the sign.

Take three items. A has order 0, rank 2 and percentage 30. B has order 1, rank 1 and percentage 50. C has order 2, rank 0 and a null percentage. Today code in the package can sort on order and get A, B, C, and nothing outside this class can get further than that. With the new comparison the result order is B, A, C. A plain ascending sort on rank would have given C, B, A, which puts the item with no result on top. That is exactly the mistake I want to keep out of the screens.

The leaders follow from the same order. I walk the result-ordered list and collect items until one has no result or has a different rank from the first one collected. For A, B and C above that gives only B. If instead two items both have rank 1, with orders 0 and 1, and a third has rank 3, the answer is the first two, in that order. Returning a list rather than a single item is deliberate, since a tie for first place is a normal outcome of a vote and picking one of the tied items would be arbitrary.

If no item has a result, or the input is empty, the leaders are an empty list. I don't compare against rank 1 as a constant, because I am not certain that ranks start at 1. Taking the lowest rank present works whether they start at 0 or 1, and also when a caller passes only part of a vote.

The sorting methods return a new ArrayList and leave the one they are given alone. These objects are immutable state, and the lists holding them are probably shared with whatever publishes the state, so reordering a caller's list in place would be an unpleasant surprise. It also means a read-only list can be passed in. The items themselves are the same instances, so handlers and checked flags carry through untouched. Collections.sort is stable, so two items level on every criterion keep their incoming sequence.

I considered making the class Comparable and decided against it. There are two legitimate orders here, so neither deserves to be the natural one. A natural order that looks at two or three values would also disagree with equals, which compares every field including the handler. Two items can sort level and still be unequal, and I will say so in the comment on equals so that nobody uses the ordering as a test of identity.

Nothing that exists today changes its result. The constructor keeps its parameters and its null checks, and the copy that swaps the checked flag goes on passing order and rank through, so ticking an item doesn't move it in either order. What does need updating is documentation: the comments on the percentage, on order and rank, and on the constructor should state what a null percentage means for ordering, because that is now a rule the class applies rather than a detail of hashing.

A test should pin down the mixed list above in both orders, starting from a shuffled input and checking that the input list is unchanged afterwards. It should cover the tie for first place, a list with no results at all, and an item with a percentage of 0, which does have a result and must sort ahead of a null one. A last case worth having is an item without a percentage whose rank is lower than everyone else's, since that is where a simpler implementation would go wrong.

@@ -1,17 +1,22 @@
 /*
  * Immutable UI state for one vote item in a bubble vote detail screen. It holds the item's id,
- * name, thumbnail, percentage figures, checked flag, ordering values and an event handler. A
+ * name, thumbnail, percentage figures, checked flag, ordering values and an event handler. Lists
+ * of items can be arranged in list order or result order, and the leading items picked out. A
  * changed state is built as a new instance: copyWithChecked produces one that differs only in the
  * checked flag. equals, hashCode and toString cover all eleven fields, including the handler, so
  * two states with identical data but different handlers are unequal.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class BubbleVoteDetailUiState {
     /**
-     * Nullable; a null value hashes as 0, and equals compares it with null-aware equality.
+     * Nullable; a null value hashes as 0, and equals compares it with null-aware equality. Null
+     * also means that the item has no result yet, which puts it last in result order.
      */
     public final Float itemPercentage;
     public final String itemPercentageDisplay;
@@ -25,16 +30,22 @@
     public final String voteItemId;
     public final String itemThumbnail;
     /**
+     * Place in list order, lowest first; it also decides between equal ranks in result order.
      * Package-private while rank is private, yet both take part in equals, hashCode and toString.
      */
     final int order;
+    /**
+     * Standing in the result, lowest first. Equal ranks are a tie, and the value is ignored for
+     * ordering while the item has no percentage.
+     */
     private final int rank;
     public final EventHandler<Event, Unit> handleEvent;
     public final boolean isChecked;
 
     /**
      * voteItemId, itemName and eventHandler must be non-null; the thumbnail, percentage and
-     * display text may be null.
+     * display text may be null. Without a percentage the item counts as having no result, and its
+     * rank is not used for ordering.
      */
     public BubbleVoteDetailUiState(String voteItemId, String itemName, String itemThumbnail, boolean isGif, Float itemPercentage, String itemPercentageDisplay, int itemPercentageGage, boolean isChecked, int order, int rank, EventHandler<? super Event, Unit> eventHandler) {
         Intrinsics.checkNotNullParameter(voteItemId, "");
@@ -55,6 +66,32 @@
     }
 
     /**
+     * True when the item carries a percentage, 0 included. The gage and the display text are not
+     * consulted.
+     */
+    public final boolean hasResult() {
+        return this.itemPercentage != null;
+    }
+
+    private static int compareListOrder(BubbleVoteDetailUiState first, BubbleVoteDetailUiState second) {
+        return Integer.compare(first.order, second.order);
+    }
+
+    /**
+     * Items with a result come first, by rank; equal ranks and items without a result fall back to
+     * list order.
+     */
+    private static int compareResultOrder(BubbleVoteDetailUiState first, BubbleVoteDetailUiState second) {
+        if (first.hasResult() != second.hasResult()) {
+            return first.hasResult() ? -1 : 1;
+        }
+        if (first.hasResult() && first.rank != second.rank) {
+            return Integer.compare(first.rank, second.rank);
+        }
+        return compareListOrder(first, second);
+    }
+
+    /**
      * Reads every field from the source and passes each one unchanged to the constructor, swapping
      * in only the given checked value; a null source throws NullPointerException on the first
      * field read.
@@ -76,6 +113,40 @@
         return new BubbleVoteDetailUiState(voteItemId, itemName, itemThumbnail, isGif, itemPercentage, itemPercentageDisplay, itemPercentageGage, checked, order, rank, eventHandler);
     }
 
+    /**
+     * Returns a new list sorted by order, lowest first; the given list is left as it is.
+     */
+    public static List<BubbleVoteDetailUiState> inListOrder(List<BubbleVoteDetailUiState> items) {
+        List<BubbleVoteDetailUiState> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BubbleVoteDetailUiState::compareListOrder);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list sorted by rank, lowest first, with the items that have no result at the
+     * end; the given list is left as it is.
+     */
+    public static List<BubbleVoteDetailUiState> inResultOrder(List<BubbleVoteDetailUiState> items) {
+        List<BubbleVoteDetailUiState> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BubbleVoteDetailUiState::compareResultOrder);
+        return sorted;
+    }
+
+    /**
+     * Returns the items that share the lowest rank among those with a result, in list order. The
+     * list is empty when no item has a result.
+     */
+    public static List<BubbleVoteDetailUiState> leaders(List<BubbleVoteDetailUiState> items) {
+        List<BubbleVoteDetailUiState> leaders = new ArrayList<>();
+        for (BubbleVoteDetailUiState item : inResultOrder(items)) {
+            if (!item.hasResult() || (!leaders.isEmpty() && item.rank != leaders.get(0).rank)) {
+                break;
+            }
+            leaders.add(item);
+        }
+        return leaders;
+    }
+
     public final String toString() {
         String voteItemId = this.voteItemId;
         String itemName = this.itemName;
@@ -114,7 +185,8 @@
 
     /**
      * Field-by-field comparison over the same fields as hashCode: references use null-aware
-     * equality, primitives use ==, and the handler uses its own equals.
+     * equality, primitives use ==, and the handler uses its own equals. Items that sort level in
+     * list order or result order can still be unequal here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
